The privilege products screen only follows the member state that existed when it opened. Each product's credit texts depend on the current member card, but if the card changes while the user is on another screen (product details or the category page), returning shows stale credits. Rows scrolled back into view pick up the new card, so the grid ends up mixing both. If the stored sign changes, the old account's products stay on screen. When the user comes back, the screen should show the current card's credits and, for a different sign, the current account's products.

Today the activity sends exactly one request, from initview, with MyConstent.SIGN as the body parameter. When the response parses, onSuccess creates a local Myadapter and sets it on the grid. Nothing keeps a reference to that adapter, and nothing runs again when the activity comes back to the foreground. getView reads MyConstent.card_id each time it is called and picks card indexes from it. Ids "1" and "3" use indexes 0 and 2, and id "2" uses indexes 1 and 2. So the credit texts depend on global state that can change while this screen sits underneath BabyActivity or LeimuActivity.

The result is worse than just stale. Say the grid is drawn with card_id "1", so every visible row shows card 0 and card 2. The user changes to card "2" on another screen and comes back. The rows that were already on screen still show cards 0 and 2. Any row that scrolls into view calls getView again and shows cards 1 and 2. One grid now shows two membership levels at once. The sign has the same problem: the list was fetched for one sign, and a different sign later never triggers a new fetch.

The natural hook is onResume, which runs every time the user returns to the screen. I want two separate reactions there. If the sign differs from the one the last request was sent with, the product list itself may differ, so getTequanData has to run again. If only the card id differs, no request is needed. Every product map already holds its whole "dataList" of cards, with credit and card_title for each, so redrawing the grid through notifyDataSetChanged is enough. That split keeps a card change free of network traffic and still handles an account change properly.

To make those comparisons I need three pieces of state as fields. The first is the adapter, no longer a local in onSuccess. The second is the sign the latest request was sent with. The third is the card id the grid was last drawn for. I convert both values with String.valueOf before storing and comparing them. The current code uses them only through "1".equals(MyConstent.card_id) and addBodyParameter, and converting them keeps the comparison null-safe whatever their exact declared types are. The sign is recorded at the start of getTequanData, right before the request goes out. onResume also runs once right after onCreate, and by then the recorded sign equals the current one and the adapter is still null. So the first resume does nothing, and the initial load still happens exactly once.

A second request exposes something the one-shot design never had to handle. onSuccess always begins with dataAll=new ArrayList, and Myadapter reads the dataAll field directly in getCount, getItem and getView. Once an adapter exists, a reload changes what the adapter reports without the grid knowing. Consider the rows-zero branch. dataAll is replaced with an empty list and only a toast is shown. The grid still displays old rows, and tapping one would call dataAll.get(position) on the empty list in the item click listener. Setting a fresh adapter on every success would hide this, but it would also reset the grid's scroll position on a reload. Since the existing adapter already reads the field, keeping it and calling notifyDataSetChanged is the simpler and more faithful choice.

So the success path becomes: if no adapter exists yet, create and set one only when dataAll is non-empty, as today. If one exists, always notify it. That also covers rows above zero with an empty content array, which now empties a grid that showed products before instead of leaving rows that no longer match dataAll. The rows-zero branch notifies an existing adapter before the toast. The catch block does the same. If parsing fails partway, dataAll holds only the products parsed so far, and the grid should agree with that list rather than point past its end. On the first load with no adapter yet, all three cases behave exactly as they do now: no adapter is set, the same toast appears, and the same log line is written. drawnCardId is recorded whenever a response has been applied, so a later onResume compares against the card the grid was actually drawn with.

onFailure stays as it is. dataAll is left unchanged there, so the existing adapter still matches it and needs no redraw. The top-right icon and the item click listener also stay as they are. The comments around the old adapter block and the catch describe the one-shot behaviour, so I rewrite them to match. The field comment saying each successful response replaces the list remains true.

Edge cases remain. A sign change while a request is still in flight simply sends another request. Whichever answer arrives last wins, which is acceptable for a list that is replaced whole anyway. Card ids other than "1", "2" and "3" still set none of the four texts, and cards are still picked by index. I leave both alone, because this task is about when the grid redraws, not about which cards it picks.

A test should pin several things down. First, the initial onResume neither refetches nor redraws. Second, changing MyConstent.card_id from "1" to "2" and resuming redraws the visible rows from indexes 1 and 2 without a second request. Third, changing MyConstent.SIGN and resuming sends exactly one new request. Fourth, a reload whose result_rows is "0" leaves the grid with zero items, so a tap cannot land on a stale position.

@@ -59,6 +59,15 @@
      */
     private ArrayList<HashMap<String,Object>> dataAll;
     private ImageView image_right;
+    /**
+     * The grid's adapter once the first non-empty response has been shown, kept so later
+     * responses and card changes redraw the grid instead of replacing it.
+     */
+    private Myadapter adapter;
+    /** The sign sent with the latest request, compared in onResume to spot an account change. */
+    private String requestedSign;
+    /** The card id the grid was last drawn for, compared in onResume to spot a card change. */
+    private String drawnCardId;
     private int[] img={R.mipmap.demo05,R.mipmap.demo06,R.mipmap.demo07,R.mipmap.demo08,R.mipmap.demo09,R.mipmap.demo010
     };
     /**
@@ -75,6 +84,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_tequan);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: a different sign means a different account, so the
+        // products are fetched again. The same sign with a different card only needs the credit
+        // texts redrawn, since every product already holds all of its cards.
+        if(requestedSign!=null&&!requestedSign.equals(String.valueOf(MyConstent.SIGN))){
+            getTequanData();
+        }else if(adapter!=null&&!String.valueOf(MyConstent.card_id).equals(drawnCardId)){
+            drawnCardId=String.valueOf(MyConstent.card_id);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initview() {
@@ -125,6 +148,7 @@
      */
     private void getTequanData() {
         RequestParams params=new RequestParams();
+        requestedSign=String.valueOf(MyConstent.SIGN);
         params.addBodyParameter("sign", MyConstent.SIGN);
         HttpUtils http=new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/home/user/privilege",
@@ -191,24 +215,38 @@
                                     dataAll.add(adata);
                                 }
 
-                                // With rows above zero but an empty content array, no adapter is
-                                // set and no toast appears, so the grid keeps whatever it showed
-                                // before.
-                                if(dataAll!=null&&dataAll.size()>0){
-                                    Myadapter adapter=new Myadapter();
-                                    gv_tequan.setAdapter(adapter);
+                                // The first non-empty list gets the adapter. Later responses only
+                                // redraw it, because the adapter reads dataAll directly. With rows
+                                // above zero but an empty content array no toast appears, and a
+                                // grid that showed products before is redrawn empty.
+                                drawnCardId=String.valueOf(MyConstent.card_id);
+                                if(adapter==null){
+                                    if(dataAll.size()>0){
+                                        adapter=new Myadapter();
+                                        gv_tequan.setAdapter(adapter);
+                                    }
+                                }else{
+                                    adapter.notifyDataSetChanged();
                                 }
 
                             }else{
+                                // dataAll is already the new empty list, so an existing grid has
+                                // to be redrawn before the toast.
+                                if(adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(My_tequan.this, "暂时没有商品", Toast.LENGTH_SHORT).show();
                             }
 
 
                         }catch (Exception e){
                             // Catches JSON and number errors alike. If one is thrown partway
-                            // through, dataAll holds only the products parsed so far, and no new
-                            // adapter is set.
+                            // through, dataAll holds only the products parsed so far. No new
+                            // adapter is set, and an existing one is redrawn to match that list.
                             Log.i("EEEEEEEEEEEEE"," "+e);
+                            if(adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
